Overlapping loads of a Betrieb's stand overwrite each other in whatever order the replies arrive. A slow refresh can put an outdated stand over a newer one, for example over the one loaded right after a folder action, or show a stand for a Betrieb that is no longer selected. Late replies must not replace newer data or another Betrieb's stand, and a failed refresh that no longer matters should not raise an error. While no stand is loaded, the spinner should stay until the last open refresh has finished. An action's hint and Abgleich must work as before.

The stand is written in three places: resetSync, the success path of SyncFolderState, and the reload after an ApiException in SyncFolderState. Each of them calls createRemoteClient().loadStand(betriebId) and copies the result straight into the state. None of them checks whether the state has moved on since the call was made, so the reply that arrives last wins, whichever request was sent last.

Overlap is easy to reach. resetSync has no guard against a load that is already running; it only returns early for a betriebId of 0 or less. The screen calls it once directly and again each time its lifecycle reaches RESUMED, and a task runner in the sync package calls it too. Two loads for the same Betrieb can therefore be open at once, provided loadStand suspends while it waits, which it probably does.

Take betriebId 7 with stand null and two refreshes, where the first request returns S1 and the second returns the newer S2. If S2 arrives first, the present code sets stand to S2 and then replaces it with S1 as soon as the slow reply lands. The user ends up looking at the older stand until something triggers another load.

The case that matters most involves an action. Suppose a refresh is sent just before a deletion and its reply is slow. The action finishes, loadStand runs again, and the state gets a stand without the deleted entry. Then the old reply arrives and the entry appears to come back. The action did succeed, but the screen contradicts it.

The second weakness is the Betrieb itself. betriebId is captured before the load and never compared again. If the state goes from 7 to 9 while a load for 7 is open, the reply for 7 is still copied in as the stand of a state that says 9. The selection is probably changed by other code working on the same state flow, so I want the check at the point where the reply is applied and not in whoever switches.

My approach is to number the stand requests. Each load takes the next value of startedStandRequest when it starts, and shownStandRequest remembers the number of the load whose stand was last put into the state. A reply is applied only if its Betrieb is still selected and its number is greater than shownStandRequest. In the first example S2 carries number 2 and is shown. S1 then arrives with number 1, the comparison 1 > 2 is false, and S2 stays.

I compare against the request that was shown, not against the one started last. If only the newest request counted, a perfectly good reply to request 1 would be thrown away whenever request 2 was open, and if request 2 then failed there would be nothing to show. With the comparison I chose, replies in the normal order 1, 2 are both shown, exactly as today, and only a reply that has been overtaken is dropped.

Cancelling the previous refresh when a new one starts is the other obvious route. It would keep a slow connection from ever finishing if refreshes come in quickly, and it would not order a refresh against the load that follows an action unless both shared one job. Refusing a new refresh while one is open is worse, because the open one may have been sent before the change that the new one is meant to pick up.

In SyncFolderState the number has to be drawn after pollFunction returns, not when the run begins. Any refresh sent before or during the action then has a lower number than the load after it, so it cannot overwrite that load's result. If the refresh returns first, it is shown briefly and then replaced, which is harmless. The reload after an ApiException draws a fresh number in the same way, and its own failure is still swallowed by runCatching.

The success path currently sets stand, working and hint in a single update, and I want to keep that atomic. The shared loading function therefore accepts a function that finishes the state, and it applies that function whether or not the stand is used. If the selection has moved to 9 while an action for 7 was completing, working still becomes false, the hint still appears and the Abgleich still starts when mitAbgleich is true. Only the stand of 7 is left out.

Errors from resetSync need the same test as replies. Today, a refresh that fails after a newer one has succeeded still writes its message over a screen that is up to date. With the new condition the message appears only if its Betrieb is still selected and no later request has been shown. A single refresh that fails for the selected Betrieb reports its error as it does now. Errors from an action are always shown, because they concern something the user asked for.

The loading flag needs care once replies can be ignored. At present every refresh clears it at the end, even if another refresh is still waiting and there is no stand yet. If I simply skipped dropped replies, it could instead stay true forever. I count the open refreshes and derive loading from two facts: at least one refresh is open, and stand is null. With two refreshes open and no stand, a failure of the first leaves loading true, and the end of the second settles it. The count goes down in a finally block, so every way out of the load is covered.

The counters can be plain fields as long as they are only touched inside viewModelScope coroutines, which run on the main thread. For that reason the first update of loading moves into the launched block of resetSync. For a caller on the main thread it probably still happens before resetSync returns, since that scope normally dispatches immediately. The Betrieb comparison sits inside the state update itself, so a selection change from another thread cannot slip in between the check and the write.

A test should control when each loadStand call completes. It should pin that S2 followed by S1 leaves S2, that S1 followed by S2 ends at S2, and that a reply for 7 is ignored once betriebId is 9 while loading still ends as false. For actions, it should send a refresh before the job, let it answer after the reload, and check that the reloaded stand, the hint and working = false all survive. One more case should fail an overtaken refresh and expect error to remain null.

@@ -19,6 +19,9 @@
 /**
  * Haelt den UI-Zustand der Betriebs- und Drive-Ansicht und stoesst nach einem Drive-Lauf
  * auf Wunsch den Abgleich an.
+ *
+ * Ein geladener Stand wird nur angezeigt, wenn sein Betrieb noch gewaehlt ist und nicht schon
+ * die Antwort auf eine spaeter gestartete Abfrage angezeigt wurde.
  */
 class MemberViewModel(
     private val context: Context,
@@ -26,6 +29,18 @@
 ) : androidx.lifecycle.Y_2() {
 
     private val syncRepository = SuspendFunction(context, settings.connectivity, settings.settings)
+
+    // Bookkeeping of the stand requests. It is only touched inside viewModelScope coroutines,
+    // which run on the main thread, so plain fields are enough.
+
+    /** Number of the stand request started last; a higher number means started later. */
+    private var startedStandRequest = 0L
+
+    /** Number of the request whose stand was shown last, or 0 before the first one. */
+    private var shownStandRequest = 0L
+
+    /** Refreshes started by resetSync that have not finished yet. */
+    private var openRefreshes = 0
 
     /**
      * The initial betriebId is the first Betrieb's id, or 0 when the session has none; resetSync
@@ -50,21 +65,34 @@
     fun resetSync() {
         val betriebId = _stateFlow.value.betriebId
         if (betriebId <= 0) return
-        // The spinner only shows when no stand is loaded yet, so an existing stand stays visible
-        // while it refreshes.
-        _stateFlow.update { it.copy(loading = it.stand == null) }
         viewModelScope.launch {
+            val request = ++startedStandRequest
+            openRefreshes++
+            updateLoading()
             try {
-                val stand = createRemoteClient().loadStand(betriebId)
-                _stateFlow.update { it.copy(stand = stand, loading = false) }
+                loadAndShowStand(betriebId, request)
             } catch (fehler: ApiException) {
-                _stateFlow.update { it.copy(loading = false, error = fehler.message) }
+                // If the stand would no longer be shown, its error is of no interest either.
+                _stateFlow.update {
+                    if (isWanted(it, betriebId, request)) it.copy(error = fehler.message) else it
+                }
+            } finally {
+                openRefreshes--
+                updateLoading()
             }
         }
     }
 
     fun clearMessages() {
         _stateFlow.update { it.copy(error = null, hint = null) }
+    }
+
+    /**
+     * The spinner only shows while a refresh is open and no stand is loaded yet, so an existing
+     * stand stays visible while it refreshes.
+     */
+    private fun updateLoading() {
+        _stateFlow.update { it.copy(loading = openRefreshes > 0 && it.stand == null) }
     }
 
     // The state flow and the actions under the names the Java screen code calls.
@@ -89,7 +117,8 @@
 
     /**
      * Fuehrt [pollFunction] fuer den aktuellen Betrieb aus, laedt danach den Stand neu und
-     * startet bei [mitAbgleich] anschliessend den Abgleich.
+     * startet bei [mitAbgleich] anschliessend den Abgleich. Ist inzwischen ein anderer Betrieb
+     * gewaehlt, wird der geladene Stand verworfen; Meldung und Abgleich kommen trotzdem.
      */
     fun SyncFolderState(mitAbgleich: Boolean, pollFunction: suspend (timeoutMillis: Long) -> String?) {
         val c = _stateFlow.value
@@ -102,8 +131,11 @@
             try {
                 // The Long passed to pollFunction is the Betrieb id.
                 val meldung = pollFunction(betriebId)
-                val stand = createRemoteClient().loadStand(betriebId)
-                _stateFlow.update { it.copy(stand = stand, working = false, hint = meldung) }
+                // The number is drawn only now, so a refresh sent before or during the job counts
+                // as older and cannot overwrite this stand.
+                loadAndShowStand(betriebId, ++startedStandRequest) {
+                    it.copy(working = false, hint = meldung)
+                }
                 if (mitAbgleich) {
                     runSyncAndNotify()
                 }
@@ -111,8 +143,7 @@
                 _stateFlow.update { it.copy(working = false, error = fehler.message) }
                 // After a failure the stand is still reloaded so the view reflects any partial
                 // change. If that reload fails too, it is ignored and the first error stays shown.
-                runCatching { createRemoteClient().loadStand(betriebId) }
-                    .onSuccess { stand -> _stateFlow.update { s -> s.copy(stand = stand) } }
+                runCatching { loadAndShowStand(betriebId, ++startedStandRequest) }
             }
         }
     }
@@ -121,6 +152,29 @@
         // synchronize finishes before the Abgleich is started.
         syncRepository.synchronize()
         CollectionUtils.startAbgleich(context, true)
+    }
+
+    /** Whether the outcome of stand request [request] for [betriebId] still matters to [state]. */
+    private fun isWanted(state: BetriebUiState, betriebId: Long, request: Long) =
+        state.betriebId == betriebId && request > shownStandRequest
+
+    /**
+     * Loads the stand of [betriebId] as request number [request] and shows it if it is still
+     * wanted. [finish] is applied in the same state update, even when the stand is dropped.
+     */
+    private suspend fun loadAndShowStand(
+        betriebId: Long,
+        request: Long,
+        finish: (BetriebUiState) -> BetriebUiState = { it },
+    ) {
+        val stand = createRemoteClient().loadStand(betriebId)
+        var shown = false
+        _stateFlow.update { state ->
+            shown = isWanted(state, betriebId, request)
+            val next = finish(state)
+            if (shown) next.copy(stand = stand, loading = false) else next
+        }
+        if (shown) shownStandRequest = request
     }
 
     companion object {
